When the admin account pins or unpins a message on another user's list, that list does not reflect the result. The earlier pinned message keeps its pinned mark, and the rows are not redrawn. Only the owner's own list is tidied up after a pin result. The admin's view should update the same way as the owner's, so the pin buttons and the highlighted first row show the real state.

Today `processTopResult` always updates `mCurTopMsg`, but it changes local pin flags and calls `notifyDataSetChanged` only when `selfUid == mUid`. That makes sense for the owner. It leaves out the admin account, for which `processDifferent` also shows the pin button whenever `TopMsgHelper.getAdminId() == selfUid`. The admin path in `processClickTop` flips the clicked item's flag before it sends the request. After that, nothing moves the pinned mark away from the old `mCurTopMsg`, and nothing redraws the rows. The result is that two rows can both carry `wall_btn_top_selector`, and the first-row highlight can stay on a message that is no longer pinned. This probably holds as long as the base adapter's listener routes the pin response into `processTopResult`, which the override suggests.

Here is a concrete case. The admin uid is 100, and it is viewing uid 200, where message A is `mCurTopMsg`. The admin pins B. Under the present lines the click sets B's flag to true. The result then arrives with `isTopOk` true, but `selfUid != mUid`, so A keeps its true flag, `mCurTopMsg` becomes B, and the list is not redrawn. Under the new lines the same result clears A's flag, sets B's flag and redraws, so only B shows as pinned. If the admin instead unpins B, the cancel branch sets B's flag to false (it is already false from the click) and the list redraws.

I want one predicate that says whether the logged-in account edits pins on this list: the owner, or the admin account. A small private helper taking `selfUid` keeps `processTopResult` readable, and its three uses then stay consistent. I considered only adding `notifyDataSetChanged` to the admin branch of `processClickTop`. That would redraw before the server answers, and it would still never clear the previous pinned row. The result handler is the one place that knows the final state, so the fix belongs there. I do not change `processClickTop` or the request arguments, because the request protocol must stay as it is.

Other cases stay as they are. When the admin views its own list, `selfUid == mUid` already holds. A non-admin viewing someone else's list never sees the pin button, so the helper returns false there. The owner's flow behaves exactly as before, and the toast text and the `mCurTopMsg` updates are untouched. For the admin, setting B's flag again on the result is harmless, because it only repeats what the click already did. The inline comments in `processTopResult` and the class header describe the old owner-only rule, so they have to be reworded.

A test should check two things for an admin viewing another uid. First, a successful pin clears the previous `mCurTopMsg` flag and triggers a redraw. Second, a cancel leaves `mCurTopMsg` null and redraws. For a plain user on their own list, the behaviour should stay unchanged.

@@ -5,7 +5,8 @@
  * reads, so until a data update has run the pin button stays hidden for the owner. processClickTop
  * sends the request directly for the admin account viewing another user, and otherwise goes
  * through showTopAlert when a message is already pinned. processTopResult updates mCurTopMsg and,
- * on the owner's own list, the local pin flags.
+ * on the owner's own list or the admin account's view of any list, the local pin flags, then
+ * redraws that list.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -165,13 +166,15 @@
     protected void processTopResult(MsgItem item, boolean isTopOk)
     {
         long selfUid = UserDataController.getInstance().getYytToken().yytUid;
+        boolean canEditPins = isPinEditor(selfUid);
         String alert = "";
         if (isTopOk)
         {
             alert = mContext.getResources().getString(R.string.top_ok_tip);
-            // Local flags change only on one's own list, moving the pinned mark from the old
-            // mCurTopMsg to this item; mCurTopMsg itself is updated in every case.
-            if (selfUid == mUid)
+            // Local flags change only when this account edits pins here (the owner, or the admin
+            // account), moving the pinned mark from the old mCurTopMsg to this item; mCurTopMsg
+            // itself is updated in every case.
+            if (canEditPins)
             {
                 if (mCurTopMsg != null){
                     mCurTopMsg.getMsg().setIsTop(false);
@@ -185,13 +188,22 @@
             alert = mContext.getResources().getString(R.string.top_cancel_tip);
             mCurTopMsg = null;
             
-            if (selfUid == mUid)
+            if (canEditPins)
                 item.getMsg().setIsTop(false);
         }
-        // Only the owner's own list is redrawn here.
-        if (selfUid == mUid){
+        // Only a list this account edits pins on is redrawn here.
+        if (canEditPins){
             notifyDataSetChanged();
         }
         StarApp.getMyApplication().showOkToast(alert);
     }
+
+    /**
+     * True when the logged-in account edits pins on this list: the owner of the list, or the
+     * admin account on any list.
+     */
+    private boolean isPinEditor(long selfUid)
+    {
+        return selfUid == mUid || TopMsgHelper.getAdminId() == selfUid;
+    }
 }
